Tapping the delete icon on a price-alarm card removes the alarm from Realm straight away. There is no confirmation and no undo, and the icon sits on a card that is otherwise tapped and scrolled a lot, so one stray touch silently loses an alarm the user set up. The alarm list should be able to ask "are you sure?" first, naming the stock, the Buy/Sell side and the target, and delete only once the user agrees. Screens that want the current instant delete must keep it, and that stays the default.

Today `getView` attaches a click listener to the delete icon. That listener opens a default Realm instance, begins a transaction, calls `deleteFromRealm()` on `DataList.get(position)`, removes that index from the shared list, commits, calls `notifyDataSetChanged()` and finally calls `stockListener.deleteStock(equityModel)`. Any exception is printed and the listener is skipped. Nothing sits between the touch and the irreversible delete. For a monitor list that might be fine. An alarm, though, carries a target price and a Buy/Sell side the user typed in on purpose, and losing it by accident means entering it all again.

The confirmation should be an option on the adapter and not hard-wired. The adapter is built today with a context, the list and the listener, and that call has to keep compiling and keep deleting on the tap. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes the flag, plus a setter and a getter, so a screen can also switch it at runtime, for example from a settings toggle, without building a new adapter. The setter does not need `notifyDataSetChanged()`, because the listener reads the flag at click time rather than at bind time.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are framework classes, so no new dependency is needed. The adapter already keeps the `Context` it was built with. The fragment passes its `getContext()`, which is probably the hosting activity, and that is what an AlertDialog needs for its window token. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The title and message are plain literals, in keeping with how this file already hard-codes its colours. The message names the side, the symbol and the target from the model, because "delete this alarm?" is far less useful than knowing which one. The string concatenation tolerates a null field, so building the message cannot throw.

Once the delete can happen some time after the tap, the current lookup by `position` becomes a real hazard. The listener captures the `final int position` that was bound, and it deletes whatever sits at that index when it runs. Today the tap and the delete happen in the same call, so the index is still right. With a dialog open, the fragment may refresh or shorten the shared list in the meantime, and a captured index can then point at a different stock or past the end of the list. The alarm itself is already captured as `equityModel`. I therefore resolve the row again at delete time with `DataList.indexOf(alarm)`, and I do nothing if it is no longer in the list.

I considered keeping the index and only checking that `DataList.get(position)` is still the same object. That still needs a second branch for when it isn't, and `indexOf` covers both cases in one line. When nothing has changed it returns the same index the old code used, so the immediate-delete path behaves exactly as before. The lookup sits inside the existing try block, so if `equals` on a stale Realm object throws, the same `printStackTrace` handling applies and the listener is not called, as today.

To avoid writing the transaction twice, I move the body of the old listener into a private `deleteAlarm(StockAlarmModel)`. The listener then either calls it directly or opens the dialog, and the dialog's OK button calls it as well. The order inside is unchanged: begin, `deleteFromRealm()` on the list entry, remove that entry, commit, refresh, then `deleteStock` with the same model the old code passed. The comment explaining why the Realm delete comes before the list removal moves along with those lines. The comment over the listener now describes the two paths instead. The Realm instance is handled exactly as before. Closing it or rolling back on failure would be a separate matter, and I leave it alone here.

The class header says a delete "removes it from Realm and from the shared list in one transaction, then calls StockListener.deleteStock". That stays true, but it should also mention the optional confirmation and that it is off by default. Otherwise a reader of the header would not know the tap can now open a dialog.

Here is an example. Say the list holds an AAPL Buy alarm at index 0 and an MSFT Sell alarm at index 1, and the user taps the delete icon on the AAPL card. With the option off, as every current caller has it, `deleteAlarm` finds AAPL at index 0, deletes it from Realm, removes it, commits and notifies. The list is now MSFT alone, and `deleteStock` receives the AAPL model. That is the same result as today. With the option on, the tap only shows a dialog saying "Delete the Buy alarm for AAPL at " followed by the stored target and a question mark, and the list is untouched until OK.

Now suppose that, with the dialog still up, the screen reloads and the shared list becomes just [MSFT]. Under the present position-based code, a delete running at that moment would call `DataList.get(0)` and erase MSFT, the wrong alarm. Under the new code, `indexOf(AAPL)` returns -1, the method returns early, nothing is deleted and the listener is not called. Cancel or a back press simply dismisses the dialog, because the negative button has no listener and nothing else runs.

There are a few edge cases. A double tap on the icon with confirmation on can open two dialogs. Confirming the first deletes the alarm. Confirming the second then finds it missing, or gets an exception from the stale object that is caught, and it deletes nothing else. That is safe, even if slightly untidy. A recycled convertView gets a fresh listener on every bind, and each listener reads the current flag, so toggling the option affects all rows at the next tap. The Buy/Sell colouring, the card colour, the text fields and the arrow indicator are untouched, because the change only reaches the delete path.

Nothing outside the adapter has to change. The fragment keeps building the adapter with three arguments and gets instant delete. A screen that wants confirmation passes `true` or calls `setConfirmDelete(true)`. `getItemId` still returns the row index. `getDataList()` still returns the live list, which the delete still mutates in place, so the caller's list and the adapter stay in step just as before.

A test should pin several things. With the default constructor, a click on the delete icon removes the entry, lowers `getCount()` by one and calls `deleteStock` once with that model, and no dialog appears. With the option on, a click leaves `getCount()` unchanged and shows a dialog whose message contains the symbol. Pressing the positive button then removes the right entry and calls the listener once, and pressing the negative button leaves the list and the listener untouched.

The most valuable case is the stale one. Bind row 0, shrink the shared list so a different alarm sits at index 0, then confirm. The test must show that the other alarm survives and that the listener is not called. That case would have deleted the wrong stock under the old position-based lookup.

A Robolectric test with an in-memory Realm configuration is probably the easiest way to drive both the adapter and the dialog. Whatever the test setup used for the fragment turns out to be still has to be checked before I pick one.

@@ -3,11 +3,14 @@
  * fields, the target price and a Buy/Sell label. Unlike the monitor list, it writes nothing to
  * Realm while binding. The card is green when change_bg is set and dark otherwise. Deleting a row
  * removes it from Realm and from the shared list in one transaction, then calls
- * StockListener.deleteStock.
+ * StockListener.deleteStock. Deletion can optionally ask the user to confirm first; by default it
+ * happens as soon as the delete icon is tapped.
  */
 package com.jalvirio.stockmonitor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,23 @@
     List<StockAlarmModel> DataList;
     LayoutInflater inflater;
     StockListener stockListener;
+    /**
+     * When true, tapping the delete icon asks for confirmation before the alarm is removed.
+     * Off by default, so a tap deletes at once.
+     */
+    boolean confirmDelete;
 
     public StockAlarmAdapter(Context context, List<StockAlarmModel> DataList, StockListener stockListener) {
+        this(context, DataList, stockListener, false);
+    }
+
+    public StockAlarmAdapter(Context context, List<StockAlarmModel> DataList, StockListener stockListener,
+                             boolean confirmDelete) {
         this.DataList = DataList;
         this.stockListener = stockListener;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.confirmDelete = confirmDelete;
 
 
     }
@@ -109,24 +123,13 @@
         else buy_text.setBackgroundColor(Color.parseColor("#4CAF50"));
 
         buy_text.setText(DataList.get(position).getBuy_text());
-        // Deletes the Realm object before removing the list entry, since the remove shifts later
-        // rows into this index. The commit comes before the refresh and the listener call. On any
-        // exception the listener is not called.
+        // With confirmation on, the tap only opens a dialog and the alarm is removed once the user
+        // agrees; otherwise it is removed at once.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    DataList.get(position).deleteFromRealm();
-                    DataList.remove(position);
-
-                    realm.commitTransaction();
-                    notifyDataSetChanged();
-                    stockListener.deleteStock(equityModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (confirmDelete) showDeleteConfirmation(equityModel);
+                else deleteAlarm(equityModel);
             }
         });
         symbol.setText("" + equityModel.getSymbol());
@@ -163,6 +166,61 @@
 
 
     /**
+     * Turns the confirmation dialog before a delete on or off. Takes effect on the next tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Asks the user whether to delete the alarm, naming its side, symbol and target. Only the
+     * positive button deletes; cancelling leaves the list and Realm untouched.
+     */
+    private void showDeleteConfirmation(final StockAlarmModel alarm) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete alarm")
+                .setMessage("Delete the " + alarm.getBuy_text() + " alarm for " + alarm.getSymbol()
+                        + " at " + alarm.getTarget() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(alarm);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the alarm from Realm and from the shared list in one transaction, then tells the
+     * listener. The row is looked up again by the alarm itself, so a list that changed while a
+     * confirmation dialog was open never loses a different stock. On any exception the listener
+     * is not called.
+     */
+    private void deleteAlarm(StockAlarmModel alarm) {
+        try {
+            int index = DataList.indexOf(alarm);
+            if (index < 0) return;
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            // Deletes the Realm object before removing the list entry, since the remove shifts
+            // later rows into this index. The commit comes before the refresh and the listener call.
+            DataList.get(index).deleteFromRealm();
+            DataList.remove(index);
+
+            realm.commitTransaction();
+            notifyDataSetChanged();
+            stockListener.deleteStock(alarm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the live list this adapter edits, not a copy.
      */
     public List<StockAlarmModel> getDataList() {
